A successful storage-bridge-get reply is expected to carry the bridge's attributes, but the response class only says so in a comment. When they are absent, callers silently get null and fail later, far from the cause. Callers should be able to ask whether a reply carries its attributes, and to obtain them in a way that fails at once when they are missing. That failure should be distinguishable from other errors and state which API and which output are concerned. Existing setters and the plain getter must keep behaving as they do, including for null. The documentation should explain the choice.

The comment above the attributes field states a contract and, in the same breath, says that nobody upholds it: there is no Optional marker, so a successful reply should carry the attributes, yet the class does not enforce that. The getter simply returns the field. If the setter is never called, or is called with null, the getter returns null, and nothing in its Javadoc warns the caller about it.

That matters because the attributes are what this response is for. A caller asks about one storage bridge and goes straight on to read the returned object. With null in hand, the first dereference throws a NullPointerException in the caller's own code, or the null travels further and surfaces somewhere that no longer has any link to storage-bridge-get. The information that the reply was incomplete exists only at the point where the getter is called, and today it is lost there.

The most obvious place to enforce the contract would be the setter, by rejecting null. I decide against that. A setter can only complain if it is called, and the likelier form of an incomplete reply is one where the element is absent, so the setter probably never runs. Rejecting null there would also break code that passes null today, which is legal, and the case I care about most would still slip through.

Making getAttributes throw is the other tempting route, and it is worse. Existing callers may test its result for null, and whatever else reads the response as a bean may call it on a response that has not been filled yet. So the getter keeps its result in every case, and the stricter behaviour goes into a separate method that a caller chooses. I call it requireAttributes, and beside it I put hasAttributes for code that wants to branch without catching anything.

For the failure itself, a plain IllegalStateException would carry a message but leave callers to recognise the case by its text. I prefer a small nested type, IncompleteReplyException, which extends IllegalStateException. Code that already handles illegal states in general still catches it, while code that polls bridges can catch this one precisely and decide, for instance, to try again later. It exposes the name of the missing output through getMissingOutput, so no one has to parse the message. It is unchecked because an incomplete reply is a breach of the API's contract rather than a routine result.

Take a response on which setAttributes has never been called. Under the present lines getAttributes gives null and that is the end of it. Under the new ones getAttributes still gives null, hasAttributes gives false, and requireAttributes throws IncompleteReplyException with the message "storage-bridge-get reply has no attributes element", while getMissingOutput on that exception gives "attributes". A response that received null through the setter behaves identically, since both cases leave the same null in the field.

Now take a response whose setter received a StorageBridgeInfo object, call it info. Today getAttributes returns that same reference. That stays so, hasAttributes gives true, and requireAttributes returns info itself and not a copy. Keeping the reference matters, because the comment in the setter already tells readers that the object is shared, and a method that quietly handed out something else would contradict it. An info object whose own fields are all empty also counts as present: I check only that the element arrived, and judging its contents is not this class's business.

The output name now has two uses, the Output annotation on the setter and the exception. I move it into a private constant, ATTRIBUTES_OUTPUT, so the name reported to the caller cannot drift away from the name that is mapped. Its value is a compile-time string, so the annotation holds exactly "attributes" as before and anything that reads it at run time should see no difference. The API name stays a literal in the message, because the Api annotation sits outside the class body and sharing a constant with it would mean publishing one for little gain.

I add no instance field to the response. The check is derived from the attributes field whenever it is asked for, so there is no second flag to keep in step with it, and the serialized form of the response keeps its shape under the existing serialVersionUID. The hash is likewise still computed from the attributes alone. The exception gets its own serialVersionUID, and its single field is a String, so it serializes without trouble.

The naming deserves a little care too. Tools that treat getters as bean properties would pick up a new method starting with get or is on the response, and a throwing one would be a nuisance there. The prefixes has and require avoid that. The one new getter is on the exception, where it does no harm. StorageBridgeGetRequest names this class as its response type, and since the class keeps its name and its interfaces, that declaration still compiles unchanged.

The documentation has to follow. The field comment says the class enforces nothing, which stops being true, so it now points to requireAttributes and says that the setter still accepts null. The setter and getter Javadoc each say what null means, and the class description tells a newcomer which method suits which need. Without that the new methods would be easy to miss.

Tests should pin down three states: never set, set to null, and set to an object. For the first two I want null from the getter, false from hasAttributes, and the specific exception with its message and missing output name. For the third I want the same instance from both access methods. One more check should read the Output annotation from setAttributes by reflection and confirm that its value is still "attributes", since the mapping of real replies probably rests on it.

@@ -16,6 +16,10 @@
 
 /**
  * Returns attributes configured for a particular Storage Bridge Entry
+ * <p/>
+ * A successful reply is expected to carry the attributes. Callers that depend on them should use
+ * {@link #requireAttributes()}, which fails at once when they are missing; callers that can do
+ * without them can ask {@link #hasAttributes()} first.
  */
 @Api("storage-bridge-get")
 @Family("ontap-cluster")
@@ -26,18 +30,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Attributes have no Optional marker, so a successful reply is expected to carry them; this
-    // class does not enforce that.
+    // Name of the output element, shared by the mapping on the setter and the report of a missing
+    // element so that the two cannot drift apart.
+    private static final String ATTRIBUTES_OUTPUT = "attributes";
+
+    // Attributes have no Optional marker, so a successful reply is expected to carry them. The
+    // setters accept null all the same; requireAttributes() is where the expectation is enforced.
     private StorageBridgeInfo attributes;
 
     /**
      * Sets attributes
      * <p/>
+     * Null is accepted and leaves the reply incomplete, see {@link #hasAttributes()}.
+     * <p/>
      * Attributes of the storage bridge
      *
      * @param attributes attributes of the storage bridge
      */
-    @Output("attributes")
+    @Output(ATTRIBUTES_OUTPUT)
     @Type("storage-bridge-info")
     public void setAttributes(final StorageBridgeInfo attributes) {
         // The object is kept by reference, so later changes to it through another reference show
@@ -48,12 +58,39 @@
     /**
      * Gets attributes
      * <p/>
+     * The result is null when the reply carried no attributes. Use {@link #requireAttributes()}
+     * where that has to be treated as a failure.
+     * <p/>
      * Attributes of the storage bridge
      *
      * @return attributes of the storage bridge
      */
     public StorageBridgeInfo getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Tells whether the reply carried the attributes of the storage bridge.
+     * <p/>
+     * Only the presence of the element is checked, not its contents.
+     *
+     * @return boolean Represents whether attributes are present.
+     */
+    public boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * Gets attributes that the caller cannot do without.
+     *
+     * @return attributes of the storage bridge, never null
+     * @throws IncompleteReplyException if the reply carried no attributes
+     */
+    public StorageBridgeInfo requireAttributes() {
+        if (!hasAttributes()) {
+            throw new IncompleteReplyException(ATTRIBUTES_OUTPUT);
+        }
+        return attributes;
     }
 
     /**
@@ -101,4 +138,29 @@
         // attributes is null.
         return new HashCodeBuilder().append(attributes).toHashCode();
     }
+
+    /**
+     * Signals that a storage-bridge-get reply lacks an output which every successful reply is
+     * expected to carry.
+     */
+    public static class IncompleteReplyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String missingOutput;
+
+        IncompleteReplyException(final String missingOutput) {
+            super("storage-bridge-get reply has no " + missingOutput + " element");
+            this.missingOutput = missingOutput;
+        }
+
+        /**
+         * Gets the name of the output that the reply lacks.
+         *
+         * @return name of the missing output
+         */
+        public String getMissingOutput() {
+            return missingOutput;
+        }
+    }
 }
